The write methods on the info table report success for work that never happened. Inserting a list returns true even when some rows were skipped, and deleting by id, deleting the oldest rows and updating the read status all return true when no row matched. Callers therefore cannot trust the answer. Insert should return true only if every row was stored, while still storing the good rows around a bad one. The other three should return true only if at least one row was affected, so deleteOldest(0) gives false. Failures stay logged, not thrown.

The four write methods all return a boolean, and a caller can only read it as "this was done". In the present code it means something weaker: no exception reached the outer catch. Those two meanings part in ordinary situations, and the code then claims success for a change the table never saw. That gap is what I want to close, without altering which rows are written or removed.

Insert is the clearest case. Each row has its own inner try, so a bad row is logged and the loop goes on, which is deliberate and worth keeping. After the loop, however, result is set to true unconditionally, and the comment there even admits that true comes back when individual rows failed. The information exists for an instant in the inner catch and is then thrown away.

The deletes and the read-status update lose the information differently. They go through execSQL, which returns nothing, and then set result to true on the next line. A statement whose condition matches no row is perfectly valid SQL, so nothing is thrown and the method has no means of noticing. The cause is the choice of call: as long as the statement runs through execSQL, the number of affected rows never reaches this class.

Take an insert of two beans with ids 7 and 8, where the row for 8 breaks a constraint. Today 7 is stored, the error for 8 is logged, and the method returns true. With a failure counter, 7 is still stored and 8 is still logged, but the counter stands at 1 when the loop ends and the result is false. An empty list has nothing to fail, so the counter stays at 0 and the answer remains true, as it is now.

I considered wrapping the insert in a transaction so that it becomes all or nothing. That would make false mean "nothing was stored", which is tidy, but it would throw away good rows because of one bad one. The inner try and its comment show that skipping is intended. So false from insert means that at least one row is missing, not that none arrived, and a caller that retries the whole list has to bear that in mind.

For the deletes, SQLiteDatabase already has what is needed: its delete method takes a table name and a condition and returns the number of rows removed. Comparing that with zero gives the answer directly. Counting rows before and after with separate queries would also work, but it costs two more reads and could be confused by another writer in between. The constant T_INFO is probably a plain String, since it is concatenated into SQL text today, so it can serve as the table argument.

As an example, delete with ids 41 and 42, neither of them in the table, currently runs a statement ending in "WHERE id in(41,42)", touches nothing and returns true. Under the new code the condition is "id in(41,42)", the count is 0 and the method returns false. With ids 1, 2 and 3 where only 2 exists, one row goes and the answer is true both before and after.

That last case needs a decision, because one could demand that every requested id be found. I prefer "at least one row was removed". An id that is already gone is not a failure in itself, and duplicate ids in the array would make a strict comparison with the array length wrong. The looser rule also agrees with the existing treatment of a null or empty array, which already returns false because there is nothing to delete.

Both deletes end in the same sequence: obtain the writable database, run the statement, judge the outcome, log an error, close. Since the judgement is now the important part, I put that sequence into one private method that takes the condition, so the two cannot drift apart on what true means. Each public method is then left with building its own condition. One small consequence is that a null or empty array returns before closeDB is reached; that path opens no database, so it has nothing of its own to close.

For deleteOldest the selection is unchanged: the subquery still orders by key_id ascending and applies the same limit. With n = 3 and a table of ten distinct ids it removes three rows and returns true, as now. With n = 0, or with an empty table, it removes nothing and returns false where it used to return true. A negative n is a different matter, since SQLite treats a negative limit as no limit; that concerns which rows are chosen, so I leave it alone here.

The read-status update moves to SQLiteDatabase.update, which also returns a count. The flag goes into a ContentValues under is_read as a Boolean, the same type that is bound today, so the stored value should not change form. This needs one more import from android.content. Marking id 99 as read when no such row exists returns true at present; afterwards the count is 0 and the result is false.

The id in that update deserves some care. The update method accepts condition arguments only as strings, and comparing a column with a bound string depends on how the column is declared. I do not want a correct id to stop matching for that reason, so the int is joined into the condition and the comparison stays numeric. An int cannot carry anything but digits and a sign, and delete already joins its ids in the same manner. The comment that says both values are bound would become false, so it has to be rewritten.

It also matters that SQLite counts the rows matched by an update, not the rows whose value differs. Marking an already read message as read again therefore still gives 1 and returns true, which is what a caller would expect from a repeated tap. False is left for an unknown id or an error. The class comment should state these meanings too, because it currently ties false only to errors.

Tests should pin down the boundary on each method: an insert with one failing row between two good ones returns false and leaves the two good rows stored; an empty list returns true; delete with only unknown ids returns false and with one known id returns true; deleteOldest returns false for 0 and true for 1 on a filled table; a repeated read-status update returns true and one on an unknown id returns false. Callers that treat false from a delete as an error worth showing still have to be checked, since "nothing to remove" now arrives that way.

@@ -2,11 +2,13 @@
  * Data-access methods for the info table, built on the inherited database helper. Each method gets
  * a database from the helper into the inherited db field, runs one statement or query, and calls
  * closeDB in a finally block. Errors are logged under the app's TAG string and reported as false,
- * an empty list or zero instead of being thrown. Because db is one shared field, a call that
- * starts replaces the connection of any call still running on the same instance.
+ * an empty list or zero instead of being thrown. False also means that insert skipped a row, or
+ * that a delete or update affected no row. Because db is one shared field, a call that starts
+ * replaces the connection of any call still running on the same instance.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -28,9 +30,12 @@
 		this.context = context;
 	}
 
-	// 插入
+	/**
+	 * 插入，全部记录都写入成功时才返回 true
+	 */
 	public boolean insert(List<InfoBean> hotInfoList) {
 		boolean result = false;
+		int failedCount = 0;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			for (int i = 0; i < hotInfoList.size(); i++) {
@@ -42,41 +47,13 @@
 							+ "(id,imgurl) values(?,?)", new Object[] {
 							infoBean.getId(), infoBean.getImgurl(),});
 				} catch (Exception e) {
+					failedCount++;
 					Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 				}
 			}
-			// This is set once the loop ends, so true is returned even if some individual rows
-			// failed.
-			result = true;
-		} catch (Exception e) {
-			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
-		} finally {
-			closeDB();
-		}
-		return result;
-	}
-
-	public boolean delete(Integer[] idArray) {
-		boolean result = false;
-		try {
-			// A null or empty array returns false before any database is opened, though the
-			// finally block still runs closeDB.
-			if (idArray == null || idArray.length == 0) {
-				return result;
-			}
-			String sqlStr = "delete from " + DataBaseHelper.T_INFO + " WHERE id in(";
-			// The ids are joined into the SQL text; for [1, 2, 3] this gives "delete from <table>
-			// WHERE id in(1,2,3)".
-			for (int i = 0; i < idArray.length; i++) {
-				if (i != idArray.length - 1) {
-					sqlStr = sqlStr + idArray[i] + ",";
-				} else {
-					sqlStr = sqlStr + idArray[i] + ")";
-				}
-			}
-			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
-			result = true;
+			// One skipped row is enough for false, although the other rows stay stored. An empty
+			// list has nothing to fail and gives true.
+			result = failedCount == 0;
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 		} finally {
@@ -86,18 +63,46 @@
 	}
 
 	/**
-	 * 按 key_id 删除最早的 n 条记录
+	 * 按 id 删除，至少删除一条记录时才返回 true
+	 */
+	public boolean delete(Integer[] idArray) {
+		// A null or empty array names no row, so false is returned without opening a database.
+		if (idArray == null || idArray.length == 0) {
+			return false;
+		}
+		String whereStr = "id in(";
+		// The ids are joined into the condition; for [1, 2, 3] this gives "id in(1,2,3)".
+		for (int i = 0; i < idArray.length; i++) {
+			if (i != idArray.length - 1) {
+				whereStr = whereStr + idArray[i] + ",";
+			} else {
+				whereStr = whereStr + idArray[i] + ")";
+			}
+		}
+		return deleteWhere(whereStr);
+	}
+
+	/**
+	 * 按 key_id 删除最早的 n 条记录，至少删除一条记录时才返回 true
 	 */
 	public boolean deleteOldest(int n) {
+		// The subquery sorts by key_id ascending and takes rows 0 to n-1, so n = 3 removes the
+		// three lowest key_id rows; n = 0 removes nothing and gives false.
+		String whereStr = "id in (select id from " + DataBaseHelper.T_INFO
+				+ " order by key_id asc limit 0," + n + ")";
+		return deleteWhere(whereStr);
+	}
+
+	/**
+	 * 删除符合条件的记录，没有记录被删除时返回 false
+	 */
+	private boolean deleteWhere(String whereStr) {
 		boolean result = false;
 		try {
-			// The subquery sorts by key_id ascending and takes rows 0 to n-1, so n = 3 removes the
-			// three lowest key_id rows; n = 0 removes nothing.
-			String sqlStr = "delete from " + DataBaseHelper.T_INFO + " where " + "id in (select id from "
-					+ DataBaseHelper.T_INFO + " order by key_id asc limit 0," + n + ")";
 			db = dataBaseHelper.getWritableDatabase();
-			db.execSQL(sqlStr);
-			result = true;
+			// delete returns the number of removed rows, which execSQL does not report.
+			int count = db.delete(DataBaseHelper.T_INFO, whereStr, null);
+			result = count > 0;
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 		} finally {
@@ -133,15 +138,20 @@
 	}
 
 	/**
-	 * 更新阅读状态
+	 * 更新阅读状态，存在该 id 的记录时才返回 true
 	 */
 	public boolean updateReadStatus(int id, boolean isRead) {
 		boolean result = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
-			// The flag and id are passed as bound arguments rather than joined into the SQL text.
-			db.execSQL("update " + DataBaseHelper.T_INFO + " set is_read = ? where id = ?", new Object[] { isRead, id });
-			result = true;
+			ContentValues values = new ContentValues();
+			values.put("is_read", isRead);
+			// update takes condition arguments only as strings, so the int id is joined into the
+			// condition to keep the comparison numeric.
+			int count = db.update(DataBaseHelper.T_INFO, values, "id = " + id, null);
+			// Matching rows are counted even if they already hold this status, so repeating the
+			// same update still gives true.
+			result = count > 0;
 		} catch (Exception e) {
 			Log.e(context.getResources().getString(R.string.TAG), e.getMessage());
 		} finally {
